The search bar reports every single text change to its listener immediately. Typing a four-letter word triggers four searches, three of them for text the reader has already moved past, which is wasteful and distracting on slow displays. A screen should be able to choose, per bar and in milliseconds, how long typing must pause before the text is reported. Screens that choose nothing must behave as they do today. Waiting text must never arrive after a later focus, filter or clear event, must not survive a clear, and must not get lost when the bar is bound again.

The text watcher that bind installs does one thing in onTextChanged: it fetches the listener and, if there is one, calls onSearchQueryChanged with the text. It does so once for every change, and nothing lets a screen ask for less. What the listener does with the text is its own affair, but it probably filters or queries the shelf and redraws it, so each intermediate prefix costs a full round of work.

An example makes the waste plain. A reader types "dune" with 100 ms between the letters. Under the present lines the listener receives "d", "du", "dun" and "dune", each at the moment of the keystroke. Only the last is of interest. With a delay of 300 ms on the model, each letter restarts the wait, so the listener receives a single call with "dune", 300 ms after the final letter.

I could leave this to each implementation of OnSearchActionChangeListener, but the listener is the wrong place. It only sees the calls as they arrive, so every screen would need its own timer and its own handling of the clear action and of focus changes. The model already owns the watcher and all the handlers whose order matters, so the wait belongs here, with one setting next to the other properties.

The setting is a long, queryDelayMillis, and it starts at 0. Zero or a negative value means that the change is delivered synchronously, with the same CharSequence object the watcher got. That keeps every present caller on the behaviour it has. The chained builder calls for SearchEpoxyModel_ that callers use, such as onBind and onUnbind, are not affected, since I only add a getter and a setter to the base class. Whether the builder should also offer the setting is a separate question that still has to be checked.

I read the delay on each text change instead of copying it during bind. The touch handler already treats the e-ink mode that way, so a new value works without rebinding, and the two settings behave alike. The consequence is that text already waiting keeps the delay it was scheduled with, and the new value counts from the next change on. The setter's comment says so.

Delaying one kind of event creates an ordering problem. Today the query call always precedes whatever the reader does next, simply because it is immediate. If the reader types "dune" and the bar loses focus 100 ms later, a bare timer would report the focus loss first and the text 200 ms afterwards, and a listener that closes its search on focus loss could be surprised by a late query. So every other event first sends whatever is still waiting.

That rule applies to the two click handlers, the focus handler and the filter action. The three focus-related handlers all have the same body apart from the boolean, and adding the same extra step to each would make the repetition worse. I give them one private method, reportFocus, which sends the waiting text, reads the listener and calls onSearchFocusChanged. The clicks still pass true and the focus listener still passes the actual state.

The clear action needs a different treatment. Today it calls setText(null) and then onSearchCleared, and since the watcher is attached to the edit text, the reset probably reaches the listener as an empty query just before the cleared event. With a delay, text typed just before the clear is obsolete, so I drop it. After the reset I send what is waiting, which is then the empty text, and only then onSearchCleared. With "dune" typed and cleared 100 ms after the last letter, at a delay of 300 ms, the listener gets the empty text and the cleared event, and never hears of "dune". Dropping first also means that the result does not depend on how the view handles setText(null): if no change were reported, nothing stale would slip out.

Rebinding is the subtle case. Nothing in the part of bind I touch sets the text, so a bar that is bound again while the reader types still shows the typed letters. If the waiting text belonged to a single bind, I would have to either throw it away, which leaves the shown text unsearched until the next keystroke, or send it in the middle of bind, which is probably during a layout pass and a poor moment for a listener to change the list. Neither is good.

So the waiting text lives in the Holder, beside the watcher it already keeps, and each bind merely points it at the current model. The timer runs on undisturbed, and the text goes to the listener of the model that is bound when it fires. If the new model has no delay and the reader types another letter, update first discards the waiting text and then delivers the new one directly, so an older text can never follow a newer one. The watcher is still removed and added again as before; I only adjust the comment there, since a stacked watcher would no longer always mean several calls to the listener.

For the timer I use a Handler on the main looper and not postDelayed on the view. A list item can be detached from its window between scheduling and cancelling, and a view's own removeCallbacks does not reach work that it queued while attached once it is detached. A stale callback could then cut the next wait short. A handler of its own cancels reliably in either state. All access happens on the main thread, so no locking is needed.

The delayed text has to be a copy. The CharSequence passed to onTextChanged is normally the live content of the edit text, which goes on changing, so keeping a reference would make the waiting value depend on later edits. I store toString() for the waiting case. The listener's parameter accepts a CharSequence either way, since the watcher already passes one. The waiting field is cleared before the listener is called, so a listener that causes further events from inside its callback cannot receive the same text twice.

Missing listeners stay harmless: the listener is looked up when the text is delivered, so one that is replaced during the wait is honoured, and a null one is skipped, as in the other handlers. I do not suppress a repeat when someone types a letter and deletes it again before the pause ends; the listener then hears the same text a second time, which costs little and keeps the rule simple. Deleting the last letter by hand also waits like any other change, because only the clear action states an intent to be done.

Tests should pin down the default first: with no delay set, four changes give four immediate calls. With 300 ms, four quick changes give one call with the last text, and nothing before the pause ends. Focus loss, a click and the filter action during the wait should each deliver the text before their own event, with no second delivery when the time is up. Clearing during the wait should yield the empty text and then the cleared event. Finally, rebinding a holder to a second model during the wait should deliver the text exactly once, to the second model's listener. Driving the main looper's clock by hand makes all of these deterministic.

@@ -4,10 +4,14 @@
  * handlers, filter and clear actions, and a text watcher. Every handler reads the model's listener
  * when its event fires and does nothing if that listener is null. The span size equals the stored
  * spanCount, and einkConfiguration decides on each touch whether gestures are intercepted. The
- * Holder keeps the last text watcher so that a rebind can replace it.
+ * Holder keeps the last text watcher so that a rebind can replace it, and the text that still waits
+ * to be reported. Text is reported on every change or, with a positive queryDelayMillis, once the
+ * typing has paused; the listener is then read when the text is reported.
  */
 package com.valnotra.reader.bookshelf.exoxymodels;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
@@ -41,6 +45,12 @@
   private setGuidelineEnd onMoveEventInterceptListener;
 
   /**
+   * How long the text must rest, in milliseconds, before it is reported. 0, the default, or less
+   * reports every change at once.
+   */
+  private long queryDelayMillis;
+
+  /**
    * Starts as a value built from a zero byte; it must stay non-null, because every touch on a
    * bound view reads its einkOptimizationMode.
    */
@@ -76,6 +86,15 @@
 
   public final void setOnMoveEventInterceptListener(setGuidelineEnd onMoveEventInterceptListener) {
     this.onMoveEventInterceptListener = onMoveEventInterceptListener;
+  }
+
+  public final long getQueryDelayMillis() {
+    return queryDelayMillis;
+  }
+
+  /** Counts from the next text change on, without a rebind; text already waiting keeps its delay. */
+  public final void setQueryDelayMillis(long queryDelayMillis) {
+    this.queryDelayMillis = queryDelayMillis;
   }
 
   @Override
@@ -96,6 +115,10 @@
 
     final SearchEpoxyModel model = this;
     final applyTo searchView = holder.getSearchView();
+    // Text still waiting from an earlier bind is kept, because the view keeps showing it; from here
+    // on it goes to this model's listener.
+    final PendingQuery pendingQuery = holder.pendingQuery;
+    pendingQuery.model = model;
     final lookupID gestureListener = new lookupID(setGuidelineBegin.HORIZONTAL);
     // The intercept listener is copied once per bind, so a later setOnMoveEventInterceptListener
     // reaches the view only after the next bind.
@@ -113,18 +136,9 @@
     });
     // Both a click on the bar and a click on its text report focus as gained, while the focus
     // listener below passes the actual state.
-    searchView.setOnClickListener(view -> {
-      final OnSearchActionChangeListener changeListener = model.onSearchActionChangeListener;
-      if (changeListener != null) changeListener.onSearchFocusChanged(model, true);
-    });
-    searchView.setTextOnClickListener(view -> {
-      final OnSearchActionChangeListener changeListener = model.onSearchActionChangeListener;
-      if (changeListener != null) changeListener.onSearchFocusChanged(model, true);
-    });
-    searchView.setOnFocusChangeListener((view, hasFocus) -> {
-      final OnSearchActionChangeListener changeListener = model.onSearchActionChangeListener;
-      if (changeListener != null) changeListener.onSearchFocusChanged(model, hasFocus);
-    });
+    searchView.setOnClickListener(view -> model.reportFocus(pendingQuery, true));
+    searchView.setTextOnClickListener(view -> model.reportFocus(pendingQuery, true));
+    searchView.setOnFocusChangeListener((view, hasFocus) -> model.reportFocus(pendingQuery, hasFocus));
     final class FiltersAction extends setBundle implements setLongClickable {
       FiltersAction() {
         super(0);
@@ -132,6 +146,8 @@
 
       @Override
       public final Object invoke() {
+        // The filters must open on the text that was typed before the click.
+        pendingQuery.flush();
         final OnSearchActionChangeListener changeListener = SearchEpoxyModel.this.getOnSearchActionChangeListener();
         if (changeListener != null) changeListener.onSearchFiltersOpenClicked();
         return Unit.INSTANCE;
@@ -145,8 +161,11 @@
 
       @Override
       public final Object invoke() {
-        // The text is reset before onSearchCleared is sent.
+        // The text is reset before onSearchCleared is sent. Text that was still waiting is out of
+        // date and is dropped; the reset itself is reported right away, not after the delay.
+        pendingQuery.discard();
         searchView.setText(null);
+        pendingQuery.flush();
         final OnSearchActionChangeListener changeListener = SearchEpoxyModel.this.getOnSearchActionChangeListener();
         if (changeListener != null) changeListener.onSearchCleared();
         return Unit.INSTANCE;
@@ -156,10 +175,9 @@
     final TextWatcher textWatcher = new getLastChildRect() {
       @Override
       public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only this callback forwards the text, once per change; the other two are required by
-        // TextWatcher and are left empty.
-        final OnSearchActionChangeListener changeListener = getOnSearchActionChangeListener();
-        if (changeListener != null) changeListener.onSearchQueryChanged(s);
+        // Only this callback passes the text on; the other two are required by TextWatcher and are
+        // left empty.
+        pendingQuery.update(s);
       }
 
       @Override
@@ -171,8 +189,8 @@
       }
     };
     // A holder may be bound again, so the previous watcher is removed before the new one is added.
-    // Otherwise each rebind would stack another watcher, and every edit would reach the listener
-    // several times.
+    // Otherwise each rebind would stack another watcher, and every edit would be handled several
+    // times.
     if (holder.textWatcher != null) {
       searchView.binding.searchEditText.removeTextChangedListener(holder.textWatcher);
     }
@@ -181,13 +199,76 @@
   }
 
   /**
+   * Sends text that is still waiting first, so that the listener never hears of a focus change
+   * before the text that was typed ahead of it.
+   */
+  private void reportFocus(PendingQuery pendingQuery, boolean hasFocus) {
+    pendingQuery.flush();
+    final OnSearchActionChangeListener changeListener = onSearchActionChangeListener;
+    if (changeListener != null) changeListener.onSearchFocusChanged(this, hasFocus);
+  }
+
+  /**
+   * Reports the text of one search view to the listener of the model bound last, either at once or
+   * after the typing has paused for that model's queryDelayMillis. Used on the main thread only.
+   */
+  private static final class PendingQuery implements Runnable {
+    // A handler of its own, because a view cannot cancel its delayed work once it is detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private SearchEpoxyModel model;
+
+    /** Null while nothing is waiting. */
+    private CharSequence waitingText;
+
+    void update(CharSequence text) {
+      // A newer text always replaces the waiting one, even if the delay has been set to 0 since.
+      discard();
+      final long delayMillis = model.queryDelayMillis;
+      if (delayMillis <= 0) {
+        deliver(text);
+      } else {
+        // Copied, because the view goes on changing the sequence it passes to its watchers.
+        waitingText = text.toString();
+        handler.postDelayed(this, delayMillis);
+      }
+    }
+
+    /** Reports the waiting text now; does nothing if none is waiting. */
+    void flush() {
+      final CharSequence text = waitingText;
+      if (text == null) return;
+      // Cleared before the call, so that events raised by the listener cannot send it again.
+      discard();
+      deliver(text);
+    }
+
+    void discard() {
+      handler.removeCallbacks(this);
+      waitingText = null;
+    }
+
+    @Override
+    public void run() {
+      flush();
+    }
+
+    private void deliver(CharSequence text) {
+      final OnSearchActionChangeListener changeListener = model.onSearchActionChangeListener;
+      if (changeListener != null) changeListener.onSearchQueryChanged(text);
+    }
+  }
+
+  /**
    * Resolves the search view from R.id.search_view through a property delegate and keeps the
-   * watcher attached by the last bind.
+   * watcher attached by the last bind, together with the text that still waits to be reported.
    */
   public static final class Holder extends ConstraintLayoutStatesState {
     private final onCommitContent searchView$delegate = bind(R.id.search_view);
 
     private TextWatcher textWatcher;
+
+    private final PendingQuery pendingQuery = new PendingQuery();
 
     public Holder() {
     }
